When the bookmark list or a bookmark delete fails, the only lasting trace is the alert text. A server refusal on either call leaves nothing in logcat, and a thrown exception prints a bare stack trace that does not say which call or which fetch it came from. Failures should be logged with the call, its request number or deleted codes, and the server's result.

Both network calls in this fragment report failure the same way today. They write text into globalMsg and send EXCEPTION, and handleMessage turns that into an alert. In getList and in setDelScrap, the non-OK branch only copies the server's JSON_RESULT_MESSAGE into globalMsg. The result code that triggered it is never recorded anywhere. The catch blocks call e.printStackTrace(), which shows up as anonymous System.err output. Nothing in it says whether the list fetch or the delete failed. For a list fetch, it also does not say which numbered request it was. That number matters here because getList numbers every request so that handleMessage can drop overtaken answers. A failure that cannot be tied to a request number is hard to reason about after a refresh.

I want one log line per failure, written at the point of failure on the worker thread. The line should say which call failed. For getList it carries requestNo, and for setDelScrap it carries delete_ids. For a server refusal it also carries the resultCode and the server message. For an exception it carries the action path and the throwable itself. I use Log.w for a non-OK result code, because the server answered properly, and Log.e for an exception. A tag constant sits beside the message codes, and android.util.Log has to be imported. I considered logging from the EXCEPTION case in handleMessage instead. By then the only thing left is globalMsg, so the call, the result code and the request number are already gone. The worker threads are the only place where all of that is known. Passing the throwable to Log.e keeps the stack trace, so the printStackTrace calls in those two catch blocks become redundant, and I replace them rather than printing twice.

Nothing the user sees changes. globalMsg is set exactly as before, the same messages are sent, and the "NULL Exception" fallback stays. The new logging only reads locals that are already in scope: requestNo is final, resultCode is assigned before the branch, and delete_ids is already used inside the anonymous thread. Logging the message after globalMsg is assigned is deliberate. If json.getString(Constants.JSON_RESULT_MESSAGE) itself throws, the catch block logs that instead, with the request number attached.

Here is an example. Suppose rows A and B are selected and the delete answers with a non-OK code, say "E01" with message "fail". Today an alert reading "fail" appears and logcat has nothing. With the change, the alert is the same and logcat also gets a warning: "setDelScrap failed for brCd=A|B: resultCode=E01, message=fail". Now suppose the third list fetch gets a response body that is not JSON. Today a stack trace goes to System.err with no context. With the change, an error line reads "getList #3 threw on community/TV1060.action", and the stack trace follows it under the fragment's tag.

A unit test with Robolectric's ShadowLog could pin this down. It would make the list post return a non-OK code and assert that a warning under the fragment tag contains "getList #1" and that code. A delete case would check that the joined brCd string appears. Existing tests, such as the pull-to-refresh one, should be unaffected, since no message flow changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,9 @@
     private final int HTTP_SUCCESS_getList = 1;
     private final int HTTP_SUCCESS_setDelScrap = 2;
     private final int EXCEPTION = -1;
+
+    // Logcat tag for failures of the list and delete requests.
+    private static final String TAG = "MybookmarkFragment";
 
     /**
      * Server-side total written by the list thread; it can exceed dataList.size() because each
@@ -295,12 +299,15 @@
                         mHandler.sendMessage(mHandler.obtainMessage(HTTP_SUCCESS_getList, requestNo, 0, dataList_tmp));
                     } else {
                         // A non-OK result code puts the server's message into globalMsg for the
-                        // EXCEPTION branch to show.
+                        // EXCEPTION branch to show, and is logged with the request number so a
+                        // failed fetch can be matched to the refresh that started it.
                         globalMsg = json.getString(Constants.JSON_RESULT_MESSAGE);
+                        Log.w(TAG, "getList #" + requestNo + " failed: resultCode=" + resultCode
+                                + ", message=" + globalMsg);
                         mHandler.sendEmptyMessage(EXCEPTION);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getList #" + requestNo + " threw on " + action_page1, e);
                     // Exceptions with no message still produce non-empty text, so an alert is
                     // always shown.
                     if(e.getMessage() == null) globalMsg = "NULL Exception";
@@ -338,10 +345,12 @@
                         mHandler.sendEmptyMessage(HTTP_SUCCESS_setDelScrap);
                     } else {
                         globalMsg = json.getString(Constants.JSON_RESULT_MESSAGE);
+                        Log.w(TAG, "setDelScrap failed for brCd=" + delete_ids + ": resultCode=" + resultCode
+                                + ", message=" + globalMsg);
                         mHandler.sendEmptyMessage(EXCEPTION);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setDelScrap threw for brCd=" + delete_ids + " on " + action_page2, e);
                     if(e.getMessage() == null) globalMsg = "NULL Exception";
                     else                       globalMsg = e.getMessage();
                     mHandler.sendEmptyMessage(EXCEPTION);
